In the account trade rows that show a single thumbnail, an offer without images gets only the grey placeholder, and so does one whose first image URL is empty even if later ones are fine. Show the first usable image of the offer, and the game's own picture when there is none, so buyers can recognise the game. Keep the placeholder when neither exists.

The row sets `ivPic` to `shape_place_holder` and then loads a picture only if `images` is non-empty and `images.get(0)` is a non-empty string. In every other case the placeholder is the final result. Yet a few lines earlier the same `bind` calls `gameInfo.getTitlepic()` and throws the result away. The picture that could identify the offer is already at hand and nothing uses it.

I keep that value in a local, `gamePic`, declared next to `gameInfo` and starting as null, so an offer without a game simply has no fallback. Being a local of `bind`, it cannot carry over from an earlier item on a recycled row. The alternative is to set the game picture whenever the list is null or empty, but that leaves an empty first URL unhandled. So I choose the URL first and load once: the first non-empty entry of `images`, otherwise `gamePic`. The seller's own images come first because they show the account on sale, while the game picture only says which game it is.

Two inputs show the difference. With `images` null and a title picture of "g.png", the present lines skip the whole block and the placeholder stays; the new ones load "g.png". With `images` holding "" and "b.jpg", the present lines read "", fail the `isTextEmpty` check and leave the placeholder; the new ones pass over "" and load "b.jpg". A list of "a.jpg" and "b.jpg" gives "a.jpg" either way. If every entry is empty and there is no game picture, `url` stays empty and the reset at the top still decides what is seen.

Choosing the URL this way also makes the three-image cap and `imgArray` pointless here. `imgArray` is filled and then never read before its scope ends, and the cap only matters to something that shows several images. Both go, and the search runs over the whole list, so a usable fourth image counts too. The game picture takes the same route as the others, through `buildThumbnailUrl` and `loadRoundedImage` with the 10.0f radius and the same placeholder, so the rows look alike. I take `getTitlepic()` to return a String, as is probably the case; whether the thumbnail style suits game pictures as well as screenshots still has to be checked on a device. The comment about the reset has to mention the game picture, since having no images no longer means a placeholder.

`HomeBuyXiaoHaoFragment` only constructs the adapter and calls `setViewType`, and neither of those changes. A test should bind offers with a usable first image, an empty first image followed by a good one, no images with a game picture, and no images without a game, and pin which URL is loaded or that none is. Rebinding one holder from an offer with images to one with nothing should end on the placeholder.

@@ -195,11 +195,12 @@
         public void bind(int position) {
             final BeanXiaoHaoTrade item = getItem(position);
             if (item != null) {
+                String gamePic = null;
                 BeanGame gameInfo = item.getGame();
                 if (gameInfo != null) {
                     String title = gameInfo.getTitle();
                     tvTitle.setText(title);
-                    gameInfo.getTitlepic();
+                    gamePic = gameInfo.getTitlepic();
                 }
 
                 List<BeanPlatform> platforms = item.getPlatforms();
@@ -223,29 +224,27 @@
                 tvQufu.setText(String.format(activity.getString(R.string.regional_service), gameArea));
 
                 // Reset to the placeholder first so a recycled row never shows the last item's
-                // picture while loading or when this item has no images.
+                // picture while loading or when this item has neither an image nor a game picture.
                 ivPic.setImageResource(R.drawable.shape_place_holder);
+                // The first non-empty image URL is shown; without one the game's picture stands in.
+                String url = null;
                 List<String> images = item.getImages();
-                if (images != null && !images.isEmpty()) {
-                    if (images.size() > 3) {
-                        images = images.subList(0, 3);
-                    }
-                    ArrayList<ImageItem> imgArray = new ArrayList<>();
+                if (images != null) {
                     for (String img : images) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setImgUrl(img);
-
-                        imgArray.add(imageItem);
-                    }
-                    // Only the first of the capped URLs is shown in this layout.
-                    String url = images.get(0);
-                    // An empty first URL leaves ivPic showing the placeholder.
-                    if (!isTextEmpty(url)) {
-                        url = buildThumbnailUrl(url);
-                        // Loads the rewritten URL with a 10.0f corner radius, passing the
-                        // placeholder drawable to the loader as well.
-                        ImageLoader.loadRoundedImage(activity, url, ivPic, 10.0f, R.drawable.shape_place_holder);
-                    }
+                        if (!isTextEmpty(img)) {
+                            url = img;
+                            break;
+                        }
+                    }
+                }
+                if (isTextEmpty(url)) {
+                    url = gamePic;
+                }
+                if (!isTextEmpty(url)) {
+                    url = buildThumbnailUrl(url);
+                    // Loads the rewritten URL with a 10.0f corner radius, passing the
+                    // placeholder drawable to the loader as well.
+                    ImageLoader.loadRoundedImage(activity, url, ivPic, 10.0f, R.drawable.shape_place_holder);
                 }
             }
 
